The overlay comparison always squeezes the merged image into the available space. On a typical plate the lanes and spots of interest end up only a few screen pixels wide. Users cannot look at a single spot more closely, and pointing at individual pixels to read their values is fiddly.

The overlay should support zooming in and out with the mouse wheel around the cursor position, and dragging to pan the enlarged image. A double-click should return to the full-image view. The pixel-value tooltip must keep reporting the values of the pixel actually under the cursor at any zoom level.

The overlay canvas recomputes its scale on every paint. It takes the smaller of the two ratios between the canvas bounds and the bitmap bounds, then draws the whole bitmap at the top-left corner with that factor. So the view is always "fit to window". There is no state that could hold a different magnification or a different position, and the canvas class registers no mouse listeners of its own. The only interaction is the tooltip, which `populate` wires up through a mouse move listener that feeds the raw control coordinates into the tooltip.

The tooltip converts those coordinates to image pixels by dividing by `overlay.getScale()` and truncating. It accepts a position only if `mouseX > 0` and `mouseX` is below the processor width times the scale, and the same for y. This silently assumes the image starts at canvas pixel 0 and is scaled by the fit factor. Any zoom or pan breaks that assumption, so the tooltip must be part of the same work. Otherwise it would report the wrong pixel as soon as the view moves.

I keep the fit factor as the base and add a separate user `zoom` multiplier on top of it, clamped between 1 and 32. I also add an offset that gives the position of the image's top-left corner in canvas pixels. A zoom of 1 with offset 0 reproduces exactly today's drawing. At zoom 1 the scaled width `(int)(w * fit)` can never exceed the canvas width, so the clamping forces the offset back to 0. That is why I use a relative zoom instead of an absolute scale: resizing the dialog still refits the image, and a fresh canvas looks the same as before.

The clamping rule is simple. If the scaled image is narrower than or equal to the canvas along an axis, the offset on that axis is 0, which keeps the old top-left anchoring. If it is larger, the offset lies between `cw - sw` and 0, so the user can never drag the image away and leave an empty band. I run the clamp in the paint listener as well as after every interaction. A canvas resize changes the fit factor, and the stored offset would otherwise go out of range.

Wheel zooming is anchored at the cursor. I convert the cursor position to image coordinates with the old scale, apply the new zoom, and set the offset so that the same image point lands under the cursor again. The clamp then adjusts. One notch multiplies or divides the zoom by 1.25, and `e.count` only decides the direction. Event counts differ between platforms, and a fixed step feels more predictable than scaling by the count.

Panning uses the left mouse button. I record the press position and the offset at that moment, and each move sets the offset to the origin plus the mouse delta, then clamps and redraws. Dragging only starts when the zoom is above 1, because at fit size there is nothing to move. A double-click resets zoom and offset. I prefer this to a reset button: a button would need a new label text, and the panel on the right already holds the project groups and the selection button.

I give the canvas its own listeners in the constructor rather than adding them in `populate`. `populate` creates a brand-new canvas whenever the project list changes, so zoom state naturally starts fresh with each new project set. That is also what I want, because a different set of projects can produce a differently sized merged image. Keeping the mouse handling inside the canvas also keeps `populate` focused on layout. The tooltip's own mouse move listener there stays as it is.

For the tooltip I add `toImageX` and `toImageY` to the canvas. They subtract the offset, divide by fit times zoom, and use `Math.floor`. A plain cast would truncate toward zero, so a point slightly left of the image would wrongly map to column 0. They return -1 when there is no bitmap or the fit factor is 0, for example before the first layout gives the canvas a size. Today that case is covered by the strict comparison with `width * 0`. The tooltip paint then checks `>= 0` and `<` the processor width and height in image coordinates. At the left and top edges this is slightly more permissive than the old `mouseX > 0`, which excluded canvas column 0 although it shows image pixel 0.

The helpers compute the scale from `getFitScale() * zoom` instead of reading the `scale` field. The field is only updated during paint. Right after a wheel event the tooltip could otherwise use a stale value until the redraw has happened. The paint listener still stores `scale`, so `getScale()` keeps returning the scale the image was last drawn with. Other code that probably reads it still gets a meaningful number.

While dragging, the pixel tooltip would pop up and follow the cursor, which is distracting and covers the part of the image being moved. I override `shouldCreateToolTip` in the tooltip class so that it refuses while the canvas reports `isDragging()`, and otherwise defers to the JFace default. This probably relies on the tooltip checking that hook on every mouse event, as the JFace implementation normally does. `overlay` can in principle still be null when the tooltip is asked, so the override checks for that.

Some details need care. With no bitmap, wheel events return early and `getFitScale` returns 0, so `zoomTo` does nothing. Double-click fires mouse down and up first, which briefly sets and clears the drag start, and that is harmless. Zooming out to 1 goes through the same clamp, which pulls the offset back to 0. At the maximum zoom a further wheel-up keeps the zoom at 32 but still recomputes the offset, which leaves the cursor point where it is. The selection check boxes call `refresh`, which only replaces the bitmap. Its size stays the same, so the zoom and position survive toggling projects on and off, which is what a user inspecting a spot wants.

Here is a concrete case. Take a merged image of 400×200 on an 800×600 canvas, so the fit factor is min(2, 3) = 2. With the cursor at (300, 100), both the old code and the new code at zoom 1 show pixel (150, 50). After one wheel notch up at that position, the zoom is 1.25 and the scale 2.5. The image point (150, 50) would put the offset at (-75, -25). The scaled size is 1000×500: horizontally that exceeds 800, so -75 stays within [-200, 0]. Vertically 500 fits into 600, so the y offset becomes 0. The tooltip then maps (300, 100) to column floor(375 / 2.5) = 150 and row floor(100 / 2.5) = 40. So the column stays fixed under the cursor, while the row shifts because the image is still top-anchored vertically.

A test should pin down three things. First, zoom 1 draws and maps exactly as before for a few cursor positions. Second, a wheel-up followed by a wheel-down returns to zoom 1 with offset 0. Third, `toImageX` and `toImageY` return the expected pixel after zooming and after a drag, including -1 without a bitmap, and values outside the range for positions left of or above a panned image. The clamping should also be checked after a resize that shrinks the canvas while zoomed in.

The only new imports are `MouseAdapter` and `MouseWheelListener` from the SWT events package, which the file already uses. `Point` is already imported for the tooltip shift. The remaining changes are the new state and constants in the canvas, its listeners, the helper methods, the adjusted paint call that draws at the offset, the tooltip mapping, and the tooltip suppression while dragging.

@@ -22,8 +22,10 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +57,15 @@
 			super(control);
 		}
 		
+		@Override
+		protected boolean shouldCreateToolTip(Event event) {
+			// no pixel values while the user pans the zoomed image
+			if(overlay != null && overlay.isDragging()) {
+				return false;
+			}
+			return super.shouldCreateToolTip(event);
+		}
+		
 		private int mouseX = 0;
 		private int mouseY = 0;
 
@@ -68,14 +79,16 @@
 					int x = 3;
 					for(Project p : projects) {
 						if(selected.get(p)) {
-							if(mouseX > 0 && mouseX < images.get(p).getProcessor().getWidth() * overlay.getScale() && mouseY > 0 && mouseY < images.get(p).getProcessor().getHeight() * overlay.getScale())
+							int imageX = overlay.toImageX(mouseX);
+							int imageY = overlay.toImageY(mouseY);
+							if(imageX >= 0 && imageX < images.get(p).getProcessor().getWidth() && imageY >= 0 && imageY < images.get(p).getProcessor().getHeight())
 							{
 								if(x > 3) {
 									e.gc.drawText(SEPARATOR, x, 0, true);
 									x += e.gc.textExtent(SEPARATOR).x;
 								}
 								e.gc.setBackground(e.widget.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-								String text = new String() + (int)(images.get(p).getProcessor().getPixelValue((int)(mouseX / overlay.getScale()), (int)(mouseY / overlay.getScale())));
+								String text = new String() + (int)(images.get(p).getProcessor().getPixelValue(imageX, imageY));
 								Color c = ProjectColors.getInstance().getSwtColor(p);
 								e.gc.setForeground(c);
 								e.gc.drawText(text, x, 0, true);
@@ -107,12 +120,73 @@
 	
 	class ComparisonCanvas extends Canvas {
 		
+		private static final double MIN_ZOOM = 1.0;
+		private static final double MAX_ZOOM = 32.0;
+		private static final double ZOOM_STEP = 1.25;
+		
 		private Image bitmap;
 		private ImagePlus sourceImage;
 		private double scale;
+		// user zoom on top of the fit-to-window scale, MIN_ZOOM shows the whole image
+		private double zoom = MIN_ZOOM;
+		// position of the image's top left corner in canvas pixels
+		private int offsetX = 0;
+		private int offsetY = 0;
+		// mouse position where the current drag started, null if not dragging
+		private Point dragStart = null;
+		private int dragOriginX = 0;
+		private int dragOriginY = 0;
 
 		public ComparisonCanvas(Composite parent, int style) {
 			super(parent, style | SWT.DOUBLE_BUFFERED);
+			
+			addMouseWheelListener(new MouseWheelListener() {
+				
+				@Override
+				public void mouseScrolled(MouseEvent e) {
+					if(bitmap == null || bitmap.isDisposed() || e.count == 0) {
+						return;
+					}
+					zoomTo(e.count > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP, e.x, e.y);
+				}
+			});
+			
+			addMouseListener(new MouseAdapter() {
+				
+				@Override
+				public void mouseDown(MouseEvent e) {
+					if(e.button == 1 && zoom > MIN_ZOOM) {
+						dragStart = new Point(e.x, e.y);
+						dragOriginX = offsetX;
+						dragOriginY = offsetY;
+					}
+				}
+				
+				@Override
+				public void mouseUp(MouseEvent e) {
+					dragStart = null;
+				}
+				
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+					if(e.button == 1) {
+						resetZoom();
+					}
+				}
+			});
+			
+			addMouseMoveListener(new MouseMoveListener() {
+				
+				@Override
+				public void mouseMove(MouseEvent e) {
+					if(dragStart != null) {
+						offsetX = dragOriginX + e.x - dragStart.x;
+						offsetY = dragOriginY + e.y - dragStart.y;
+						clampOffsets();
+						redraw();
+					}
+				}
+			});
 			
 			addPaintListener( new PaintListener() {
 				
@@ -124,12 +198,10 @@
 						int w = bitmap.getBounds().width;
 						int h = bitmap.getBounds().height;
 						
-						int cw = ComparisonCanvas.this.getBounds().width;
-						int ch = ComparisonCanvas.this.getBounds().height;
+						scale = getFitScale() * zoom;
+						clampOffsets();
 						
-						scale = Math.min((double) cw / (double) w, (double) ch / (double) h);
-						
-						e.gc.drawImage(bitmap, 0, 0, w, h, 0, 0, (int)(w * scale), (int)(h * scale) );
+						e.gc.drawImage(bitmap, 0, 0, w, h, offsetX, offsetY, (int)(w * scale), (int)(h * scale) );
 					}					
 				}
 			});
@@ -158,6 +230,85 @@
 
 		public double getScale() {
 			return scale;
+		}
+		
+		// zooms to the given factor while keeping the image point under (x, y) in place
+		protected void zoomTo(double newZoom, int x, int y) {
+			double fit = getFitScale();
+			if(fit <= 0) {
+				return;
+			}
+			newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+			double oldScale = fit * zoom;
+			double newScale = fit * newZoom;
+			double imageX = (x - offsetX) / oldScale;
+			double imageY = (y - offsetY) / oldScale;
+			zoom = newZoom;
+			offsetX = (int) Math.round(x - imageX * newScale);
+			offsetY = (int) Math.round(y - imageY * newScale);
+			clampOffsets();
+			redraw();
+		}
+		
+		// shows the whole image again, fitted into the canvas
+		public void resetZoom() {
+			zoom = MIN_ZOOM;
+			offsetX = 0;
+			offsetY = 0;
+			dragStart = null;
+			redraw();
+		}
+		
+		public boolean isDragging() {
+			return dragStart != null;
+		}
+		
+		// converts a canvas x coordinate into an image column, -1 if no image is shown
+		public int toImageX(int x) {
+			double s = getFitScale() * zoom;
+			if(s <= 0) {
+				return -1;
+			}
+			return (int) Math.floor((x - offsetX) / s);
+		}
+		
+		// converts a canvas y coordinate into an image row, -1 if no image is shown
+		public int toImageY(int y) {
+			double s = getFitScale() * zoom;
+			if(s <= 0) {
+				return -1;
+			}
+			return (int) Math.floor((y - offsetY) / s);
+		}
+		
+		private double getFitScale() {
+			if(bitmap == null || bitmap.isDisposed()) {
+				return 0;
+			}
+			int w = bitmap.getBounds().width;
+			int h = bitmap.getBounds().height;
+			if(w <= 0 || h <= 0) {
+				return 0;
+			}
+			int cw = getBounds().width;
+			int ch = getBounds().height;
+			return Math.min((double) cw / (double) w, (double) ch / (double) h);
+		}
+		
+		// keeps the zoomed image covering the canvas, smaller images stay at the top left corner
+		private void clampOffsets() {
+			if(bitmap == null || bitmap.isDisposed()) {
+				offsetX = 0;
+				offsetY = 0;
+				return;
+			}
+			double s = getFitScale() * zoom;
+			int sw = (int)(bitmap.getBounds().width * s);
+			int sh = (int)(bitmap.getBounds().height * s);
+			int cw = getBounds().width;
+			int ch = getBounds().height;
+			offsetX = sw <= cw ? 0 : Math.max(cw - sw, Math.min(0, offsetX));
+			offsetY = sh <= ch ? 0 : Math.max(ch - sh, Math.min(0, offsetY));
 		}
 		
 	}
